Results reported on a topic reach the table unchecked and late. An empty or missing list, or a missing entry, is passed on, and a list the sender reuses can change before it is shown. Show exactly the results present at report time; ignore reports without any.

The two-argument onUpdate takes whatever list arrives on a topic and hands it to the one-argument onUpdate, either directly on the event thread or through SwingUtilities.invokeLater. In the second case the lambda captures the caller's own list, and nothing reads it until the event thread gets round to it. Nothing is checked on the way either: null, an empty list and a list with a null entry all go through as they are. The server side calls this method with a list and an id, and I know one subclass overrides the one-argument form and reads beans.get(0), which throws on an empty list unless it is guarded first; that guard still has to be checked.

I want to settle this at the point where the report comes in, because every topic report passes through there before any override sees it. Guarding each override would repeat the same test and would still leave the delayed read of a shared list. Copying inside the lambda would be too late for the same reason, so the copy has to be made on the calling thread, before the method returns. An ArrayList filled with the non-null entries covers both needs, and an override that alters the list it receives can still do so. I prefer this to invokeAndWait, which would also close the window but would hold up the reporting thread.

Take a background thread that reports two results and clears its list straight after the call. If the event thread runs later, onUpdate receives an empty list today and both results are lost; with the copy it receives both. For a list holding a result, a null and another result, all three entries are passed on today, while afterwards only the two results are, in the same order. A null or empty list now ends in an early return, so nothing is queued.

The visible consequence is that an override no longer runs at all for a report without results, and that it gets a copy even when the call is already on the event thread. I keep the signature and the choice of thread, and the comment should state the new behaviour. A test should pin down a list cleared right after an off-thread call, the order around a null entry, and that null, empty and all-null lists never reach the one-argument method.

@@ -5,6 +5,7 @@
 import com.welmerex.component.topcomponent.DefaultTableTopComponent;
 import com.welmerex.component.topcomponent.TableReportCallBack;
 import com.welmerex.interfaces.bean.ErrorCode;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.SwingUtilities;
 import org.apache.log4j.Logger;
@@ -36,12 +37,26 @@
                 ? ((TaskResultTopComponent) getTopComponent()).getTaskBean() : null;
     }
 
-    /** Results reported on a topic: shown on the event thread. */
+    /**
+     * Results reported on a topic: shown on the event thread. They are copied before the call
+     * returns, as the sender may go on using its list. A report without any result is ignored.
+     */
     public void onUpdate(List<TaskResultBean> beans, String topic) {
+        List<TaskResultBean> reported = new ArrayList<>();
+        if (beans != null) {
+            for (TaskResultBean bean : beans) {
+                if (bean != null) {
+                    reported.add(bean);
+                }
+            }
+        }
+        if (reported.isEmpty()) {
+            return;
+        }
         if (SwingUtilities.isEventDispatchThread()) {
-            onUpdate(beans);
+            onUpdate(reported);
         } else {
-            SwingUtilities.invokeLater(() -> onUpdate(beans));
+            SwingUtilities.invokeLater(() -> onUpdate(reported));
         }
     }
 
